The push test cannot be stopped and does not notice when one is already running. Each call to start a test begins a new run. A second tap during the roughly fifteen seconds a run can take sends another request and later shows another result dialog. Leaving the settings screen does not stop a run either. Its background work keeps sleeping, sending and polling, and may still try to show a dialog.

Starting a test while one is in progress should be ignored. The hosting screen should also be able to abort a running test. An aborted test sends no further request, shows no result dialog and hides the progress view.

Today doTestPush checks whether notifications are enabled and then runs `new PushTestTask().execute()`. It keeps no reference to the task, so the delegate cannot tell whether a test is already in flight, and it cannot stop one. The task's doInBackground first sleeps five seconds through pause(5000). It then posts to the push service and polls the shared volatile pushReceived flag up to ten times, one second apart. pause swallows InterruptedException, so even an interrupt would only shorten one sleep and the work would carry on.

Take two taps about a second apart as an example. Today both calls start a PushTestTask. Both wait, both post a request for the same topic path, and both poll the same pushReceived flag. The first task to see the flag clears it, so the other may time out and show the failure dialog right after the success dialog. With the change, the second call finds a task that is neither finished nor cancelled. It logs and returns, so there is one request and one dialog.

I keep the started task in a private runningTask field, which is only touched on the main thread. A small isTestPushRunning check looks at three things: the reference, AsyncTask.isCancelled and getStatus against AsyncTask.Status.FINISHED. A status check alone is not enough, because a cancelled AsyncTask stays RUNNING until its onCancelled has run. Without the isCancelled check, a freshly cancelled test would block a new one for a moment.

Cancellation uses cancel(true), which interrupts the worker thread. The interrupt ends the current pause early. doInBackground then has to notice, because pause prints the interrupt and swallows it. So I check isCancelled right after the five-second wait and return before any request is built. I also check it at the top of each polling round, before pushReceived is read. That order matters. A cancelled task that is still polling must not consume the flag that belongs to a test started after it.

Say the hosting screen cancels during the initial wait. Today that is not possible, so the run would post its request and show a dialog later. With the change, the sleep ends and isCancelled is true. doInBackground returns without touching the network. AsyncTask then calls onCancelled instead of onPostExecute, so no dialog appears.

There is a second overlap case. Once the old task is cancelled, a new one may already be stored in runningTask by the time the old one's onCancelled runs. So both onCancelled and onPostExecute clear runningTask only if it still points to their own task. onCancelled also hides progressView only in that case, so a late callback from an aborted run cannot hide the spinner of the current run. onPostExecute keeps its existing rule about a finishing activity. It only clears the reference first, so a finished test never blocks the next one.

I prefer this to the obvious alternative of disabling the button in the settings screen. A UI-only guard leaves the delegate unable to stop its own background work, and the delegate is what owns the task. The existing public members keep their behaviour. registerReceiver, unregisterReceiver and doTestPush are called the same way and do the same thing when no test is running. The comment on pause no longer tells the whole story, so I extend it to say that callers check isCancelled afterwards. The doTestPush and polling comments get the same treatment. The settings screen will probably want to call cancelTestPush next to its unregisterReceiver call, but that wiring still has to be checked there.

A test should pin down four things. A second doTestPush during a run does not start another task. cancelTestPush during the initial wait sends no request and shows no dialog. Cancelling while polling stops the loop without clearing a pushReceived set for a later run. A test started right after a cancel keeps its progress view visible even when the old task's onCancelled arrives afterwards.

@@ -54,6 +54,11 @@
     public Activity activity;
 
     /**
+     * The test currently in progress, or null. Only touched on the main thread.
+     */
+    private PushTestTask runningTask;
+
+    /**
      * Ignores the intent's contents, so any broadcast that passes the registered filter counts as
      * a received test push.
      */
@@ -151,15 +156,39 @@
     }
 
     /**
+     * True while a test started by doTestPush has neither finished nor been cancelled.
+     */
+    public boolean isTestPushRunning() {
+        return runningTask != null && !runningTask.isCancelled() && runningTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops a running test, for example when the hosting screen is closed. No result dialog is
+     * shown for a cancelled test. Does nothing if no test is running.
+     */
+    public void cancelTestPush() {
+        if(isTestPushRunning()) {
+            Log.d(TAG, "cancelTestPush: cancelling running test");
+            runningTask.cancel(true);
+        }
+    }
+
+    /**
      * Runs on the main thread. AsyncTask.execute must be called there, and onPreExecute touches
-     * progressView.
+     * progressView. A call while a test is still running is ignored, so repeated taps do not
+     * start overlapping tests.
      */
     public void doTestPush() {
+        if(isTestPushRunning()) {
+            Log.d(TAG, "doTestPush: test already running, ignoring request");
+            return;
+        }
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(activity);
         boolean areNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled();
         if(areNotificationsEnabled) {
-            new PushTestTask().execute();
+            runningTask = new PushTestTask();
+            runningTask.execute();
         }
         else {
             new AlertDialog.Builder(activity)
@@ -223,6 +252,9 @@
                 // A five-second wait before the request, so a full failed run lasts roughly
                 // fifteen seconds plus network time.
                 pause(5000);
+                if(isCancelled()) {
+                    return testPushTaskResult;
+                }
                 boolean triggeringPushFailed = false;
                 try {
                     // The station's push service sends the message with its own server key, which
@@ -291,8 +323,12 @@
                 if(!triggeringPushFailed) {
                     // Checks the flag up to ten times, one second apart, before giving up. For
                     // example, a broadcast arriving 3.5 seconds in is seen at i = 4. The flag is
-                    // cleared on success so the next run starts false.
+                    // cleared on success so the next run starts false. A cancelled test stops
+                    // checking at once and leaves the flag alone.
                     for(int i = 0;i < 10; i++) {
+                        if(isCancelled()) {
+                            break;
+                        }
                         if(pushReceived) {
                             testPushTaskResult = TestPushTaskResult.SUCCESS;
                             pushReceived = false;
@@ -309,8 +345,8 @@
         }
 
         /**
-         * An interrupt is printed and swallowed, so the sleep just ends early and the loop
-         * continues.
+         * An interrupt, as sent by cancelTestPush, is printed and swallowed, so the sleep just
+         * ends early. doInBackground checks isCancelled afterwards to stop a cancelled test.
          */
         public final void pause(long milliseconds) {
             try {
@@ -324,8 +360,21 @@
          * Runs on the main thread with the value returned by doInBackground.
          */
         @Override
+        public void onCancelled(TestPushTaskResult result) {
+            Log.d(TAG, "TestPushTask.onCancelled");
+            // A newer test may already be running; leave its progress view and reference alone.
+            if(runningTask == this) {
+                runningTask = null;
+                progressView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         public void onPostExecute(TestPushTaskResult result) {
             Log.d(TAG, "TestPushTask.onPostExecute: result: "+result.toString());
+            if(runningTask == this) {
+                runningTask = null;
+            }
 
             // Dialogs need a live activity window, so nothing is shown, and the progress view
             // stays visible, once the activity is finishing.
